The video framing tests only ever open one kind of clip: four seconds long, with at most one frame that cannot be extracted. A screen that always handled four frames, or that stopped reporting after its first failure, would pass them all. Please let these tests describe clips of other lengths and with several unreadable seconds. Then cover a one-second clip, a clip long enough to need two-digit frame numbers, and a clip where two neighbouring frames fail. Each case should settle how many frames finish. The existing four-second checks must stay as strict as they are.

The helper that builds the screen has its clip baked in. It registers the duration as the literal "4000" and loops over microseconds from 0 until 4_000_000 in steps of 1_000_000, so every test gets four possible frames at 0, 1, 2 and 3 s. The only thing a caller can vary is missingUs, a single time that the loop skips. That is enough for the two tests that exist, but it means length is never an input, and neither is more than one failure.

This matters because the screen's promise is one frame a second for whatever video it is handed. With a single length under test, nothing separates code that reads the duration from code that happens to produce four frames. Likewise, with one missing frame, an expectation of one error line fits both a screen that reports each failure and one that reports only the first. I want both of those readings to be told apart.

The parameter is awkward as well. It takes microseconds, and -1 is a magic value for "skip nothing". A caller who thinks in seconds and writes open(2) gets a clip with no gap at all, because 2 never equals 0, 1_000_000, 2_000_000 or 3_000_000. The test would then wait for an error that has no reason to come. If I added a second Long beside it for the length, that trap would only get wider, so I prefer to state both things in seconds, which is how the comments and the tests already talk about the frames.

So open takes a number of seconds, four by default, and a set of seconds to leave out, empty by default. The set covers none, one or several gaps with the same shape, so the -1 sentinel can go. A vararg would also work, but next to an optional length it reads less clearly at the call site than a named set. The helper is private, so the only callers to adjust are the two tests in this class.

Worked through for the present cases, open(-1) registers "4000" and four bitmaps under the name clip-1. With the new signature, open() computes 4 * 1000, which gives the same "4000", and registers frames at 0, 1_000_000, 2_000_000 and 3_000_000 under clip4-. Today open(2_000_000) leaves out the third of those; open(missing = setOf(2)) leaves out the same one under clip4-2. The existing tests therefore see the same media as before, only under another key. The multiplication has to use 1_000_000L so the time stays a Long, as it is now.

The key needs care, since the file written to the cache directory holds it and the retriever shadow looks frames up by it. If the name carried only the gaps, a one-second and a twelve-second clip would share a key, and leftovers from one could blur into the other within a run. Putting the length and the gaps into the name keeps every combination apart: clip1-, clip12- and clip4-1_2 cannot collide.

The one-second clip is the smallest useful case. Only the frame at 0 s is registered, so I expect finish: 1, one item in the adapter, a non-empty file and no error line. The absence of an error is the interesting part: a loop that also asks for the frame at 1 s would find nothing registered there, and since a missing frame is reported as an error, the overrun would show. The existing gap test expects exactly one error in four seconds, so expecting none here is consistent with it.

For the longer clip I pick twelve seconds because it goes past nine, where the numbers in the frame file names gain a second digit. The test compares those numbers with 1 to 12. Both sides are sorted as text, so "10" comes before "2" on each and the comparison still holds. I take it the names are probably not zero-padded; if they are padded for longer clips, this expectation is the place that will say so. I do not assert the order of the list, because extraction probably does not guarantee one.

For several failures I leave out the frames at 1 and 2 s. They are neighbours in the middle of the clip, so the frames before and after them still have to come through. The test waits until there is a finish line and at least two error lines, then requires exactly two errors and finish: 2. Waiting for two rather than for any error avoids asserting while the second report is still on its way. I leave the numbering of the surviving files alone, since nothing here settles whether a failed second uses up its number.

Lengths with a fraction of a second, such as 2500 ms, stay out. Whether the trailing half second earns a frame is a decision for the screen, and a test should not invent the answer. Counting in whole seconds makes that limit plain. Finally, the opening comment speaks of a 4000 ms duration and one second left out, and the shadow's description speaks of 4 s of frames. Both become untrue once length is an input, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Checks that the framing screen, opened with an ACTION_VIEW intent on a video file, extracts
  * frames and lists them. It uses a shadow of MediaMetadataRetriever whose data source is keyed by
- * the file's text. open registers a 4000 ms duration and one 4x4 bitmap per whole second under a
- * per-call name, optionally leaving one second out. It then writes that name into the file and
+ * the file's text. open registers a duration (4 s by default) and one 4x4 bitmap per second under a
+ * per-clip name, optionally leaving some seconds out. It then writes that name into the file and
  * builds the screen, keeping the controller so close can destroy it after each test. Progress is
  * followed through the log lines the screen writes, which logs filters by prefix.
  */
@@ -33,7 +33,7 @@
 /** J21: a video Uri opens the framing screen; its frames, one a second, are listed and a tapped one previewed. */
 @Config(shadows = [VideoFramingJobTest.NamedVideo::class])
 class VideoFramingJobTest : JobTest() {
-    /** Robolectric decodes no video: the test's video file holds the name its 4 s of frames are registered under. */
+    /** Robolectric decodes no video: the test's video file holds the name its frames are registered under. */
     @Implements(MediaMetadataRetriever::class)
     class NamedVideo : ShadowMediaMetadataRetriever() {
         /**
@@ -49,13 +49,14 @@
     @After
     fun close() { screen?.destroy() }
 
-    private fun open(missingUs: Long): VideoFramingActivity {
-        val name = "clip$missingUs"
-        ShadowMediaMetadataRetriever.addMetadata(name, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000")
-        // Frames go at 0, 1, 2 and 3 s in microseconds. The one equal to missingUs is skipped, and
-        // -1 skips none.
-        for (us in 0 until 4_000_000L step 1_000_000) {
-            if (us != missingUs) ShadowMediaMetadataRetriever.addFrame(name, us, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+    /** Opens the screen on a video of [seconds] s that has a frame at each whole second not in [missing]. */
+    private fun open(seconds: Int = 4, missing: Set<Int> = emptySet()): VideoFramingActivity {
+        // Length and gaps are both in the name, so no two different clips share their frames.
+        val name = "clip$seconds-${missing.joinToString("_")}"
+        ShadowMediaMetadataRetriever.addMetadata(name, MediaMetadataRetriever.METADATA_KEY_DURATION, "${seconds * 1000}")
+        // Frames go at 0, 1, 2 s and so on, registered in microseconds.
+        for (second in 0 until seconds) {
+            if (second !in missing) ShadowMediaMetadataRetriever.addFrame(name, second * 1_000_000L, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
         }
         val video = File(RuntimeEnvironment.getApplication().cacheDir, "in.mp4").apply { writeText(name) }
         screen = Robolectric.buildActivity(VideoFramingActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.fromFile(video))).setup()
@@ -66,7 +67,7 @@
 
     @Test
     fun framesOneASecondListedAndTapPreviews() {
-        val activity = open(-1)
+        val activity = open()
         waitFor { logs("finish: ").isNotEmpty() && activity.adapter.itemCount == 4 }
         // The extra 200 ms of real time lets a late second "finish" line show up, so the assert
         // below also proves it was logged once.
@@ -87,11 +88,43 @@
     @Test
     fun aFailedFrameIsReportedAndTheRestFinish() {
         // The frame at 2 s is left out, so its extraction fails.
-        val activity = open(2_000_000)
+        val activity = open(missing = setOf(2))
         waitFor { logs("finish: ").isNotEmpty() && logs("视频信息error").isNotEmpty() }
         // Three frames finish and one error line is logged.
         assertEquals(listOf("finish: 3"), logs("finish: ").map { it.msg })
         assertEquals(1, logs("视频信息error").size)
         waitFor { activity.adapter.itemCount == 3 }
     }
+
+    @Test
+    fun everyFailedFrameIsReported() {
+        // Two neighbouring frames are left out, with good ones on either side.
+        val activity = open(missing = setOf(1, 2))
+        waitFor { logs("finish: ").isNotEmpty() && logs("视频信息error").size >= 2 }
+        assertEquals(listOf("finish: 2"), logs("finish: ").map { it.msg })
+        assertEquals(2, logs("视频信息error").size)
+        waitFor { activity.adapter.itemCount == 2 }
+    }
+
+    @Test
+    fun aVideoOfOneSecondGivesOneFrame() {
+        val activity = open(seconds = 1)
+        waitFor { logs("finish: ").isNotEmpty() && activity.adapter.itemCount == 1 }
+        assertEquals(listOf("finish: 1"), logs("finish: ").map { it.msg })
+        // Only 0 s has a frame, so asking for one at 1 s as well would log an error.
+        assertEquals(0, logs("视频信息error").size)
+        assertTrue(File(activity.adapter.list!!.single().bitmap).length() > 0)
+    }
+
+    @Test
+    fun aLongerVideoListsEverySecond() {
+        val activity = open(seconds = 12)
+        waitFor { logs("finish: ").isNotEmpty() && activity.adapter.itemCount == 12 }
+        assertEquals(listOf("finish: 12"), logs("finish: ").map { it.msg })
+        val frames = activity.adapter.list!!
+        // The numbers reach two digits here; both sides are sorted as text.
+        val numbers = frames.map { it.bitmap.substringAfterLast('_').removeSuffix(".jpg") }.sorted()
+        assertEquals((1..12).map { it.toString() }.sorted(), numbers)
+        assertTrue(frames.all { File(it.bitmap).length() > 0 })
+    }
 }
